When the details screen loads its record again, it can still show sections that belong to a step the record has left. A record that goes back from step 7 to step 4 keeps the step 7 sections on screen, and the submit text keeps the step 2 action after the record has moved on. What is shown should depend only on the record just loaded, whatever was loaded before. Which sections belong to which step, and to a finished record, stays as it is today. The section rules should also be easier to read and extend.

The part of `onSuccess` that deals with the step is a row of separate `if` statements on `getCurStepId()`, followed by one on `getHandleStatus()`. The ones for steps "4" to "7" and the one on the handle status only call `setVisibility(View.VISIBLE)`. No branch there ever sets one of these sections to `View.GONE`, and the comment above the checks says as much: sections that an earlier load made visible stay visible after a reload. So the result of a load depends on the loads before it, not only on the entity it receives.

That matters because the same activity instance can receive more than one answer. The presenter replies through `onSuccess`, and the review buttons open another screen, so the user probably comes back to this one with a record whose step has changed. A review flow that has a send-back action can move a record to a lower step as well as a higher one. Moving up hides the problem, since later steps only add sections. Moving down exposes it.

Take a first load with step "7" and handle status 0, then a second with step "4" and the same status. Under the present lines the first load shows `llZuo`, `llYou`, `llWl`, `llYx1`, `llYx2`, `llXl`, `llDh` and `llJs`. The second sets six of those visible again and never touches `llWl` or `llYx2`, so all eight remain. With the new lines the second load sets `llWl` and `llYx2` to `GONE` and leaves exactly the six that step "4" calls for.

`tvSubmit` has the same fault in another form. At step "2" it gets a click listener, and nothing takes that listener away at other steps. If the first load has step "2" and the next has step "3", a tap on `tvSubmit` still runs the listener built for the earlier load, with the entity that the listener captured then. That is worse than a leftover section, because it acts on stale data. The section rules and the submit action therefore need the same treatment: each load has to state both outcomes.

The smallest repair would be to hide all nine sections at the top and leave the existing branches as they are. It would work, but it keeps the same lists copied out for steps "4", "5", "6", "7" and the finished case, and it adds a sixth list that must be kept in line with them. Anyone adding a section would have to find every copy. I prefer to give each section a single line that states when it is shown.

The present lists allow this because they are nested. Steps "4" and "5" show the same six sections, step "6" adds `llWl`, step "7" adds `llYx2`, and a handle status of 1 adds `llKehu`. I can express that with four booleans: `handled`, then `fromStep7`, `fromStep6` and `fromStep4`, each including the one before it. The six common sections follow `fromStep4`, and the remaining three follow `fromStep6`, `fromStep7` and `handled`.

I considered parsing the step id as a number and comparing it with 4, 6 and 7. It reads well, but it changes the meaning: an id such as "8" would suddenly show sections that no branch shows today, and an id that is not numeric would throw. The ids are compared as strings now, and I have no ground for assuming that their order extends beyond the values handled here. Exact string comparison keeps unknown ids out of every step group.

A finished record needs care because its status overrides the step. With step "2" and handle status 1, the present code shows all nine sections, and the new code does too: `handled` is true, so every later boolean is true whatever the id says. With step "4" and status 0, `handled`, `fromStep7` and `fromStep6` are false and `fromStep4` is true. Both results match a first load today. The submit listener remains tied to step "2" alone, as it is now.

For steps such as "2" and "3" with a status other than 1, the new method hides all nine sections, where the present code leaves them in whatever state they were in. On a first load that state comes from the layout. The sections are most likely `gone` there, since the code makes a point of showing them step by step, but the layout still has to be checked. If one of them starts as visible or `invisible`, its appearance at an early step would change.

For `tvSubmit`, passing `null` to `setOnClickListener` is not quite enough. On Android that call makes a view clickable when it is not already, even if the listener is `null`, so the text would go on consuming touches with no effect. I follow it with `setClickable(false)`, so that outside step "2" the view behaves like a plain `TextView`. When the record returns to step "2", the normal `setOnClickListener` call makes it clickable again, so the order in which steps arrive does not matter.

The call to the new method stays inside the existing check that `ruWangDetailsEntity` is not `null`. If the presenter answers without an entity, the sections and the submit action keep their previous state, as now. I see no good reason to clear them in that case: there is no step to derive anything from. The review bar below has its own rules based on `type` and handle status, and I leave those alone, because they already hide the bar as well as show it.

Nothing changes for other code. `MessageActivity` still starts this activity through an `Intent` with the same class, and the generated view binding still calls `onViewClicked`. The two new methods are private, no signature moves, and the bound view fields keep their names and ids. The visible difference is confined to a screen that loads more than once, subject to the layout check above.

Some comments have to change with the code. The note that no check hides a view becomes false and goes away with the checks. The class comment and the one on `onSuccess` should say that sections are set on every load and that those of other steps are hidden, and the comment on step "2" should say that other steps take the action away. The empty branch for step "3" does nothing, so it has no counterpart in the new method.

A test should drive `onSuccess` twice on the same activity, because a single call cannot show the fault. The pair "7" then "4" should leave `llWl` and `llYx2` gone and the six common sections visible. The pair "2" then "3" should leave `tvSubmit` without a listener and not clickable, and a third load with "2" should restore both. One more case should use handle status 1 at an early step and expect all nine sections, followed by a load with status 0 at step "5" that leaves six.

@@ -4,7 +4,8 @@
  * asks the presenter for the record, and the presenter answers through onSuccess with three
  * things: the record entity, a list of flow steps for the RecyclerView, and key-value items whose
  * dataId or dataName picks the field to fill. The entity's current step id and handle status
- * decide which sections and review buttons show, and the buttons open RuWangZhuaMaiCLActivity. An
+ * decide which sections and review buttons show, with the sections set afresh on every load, and
+ * the buttons open RuWangZhuaMaiCLActivity. An
  * EventBus message of "rw" or "xt" closes the screen, and onDestroy undoes the registration and
  * releases the presenter.
  */
@@ -223,8 +224,9 @@
 
 
     /**
-     * The presenter calls this after a fetch. It fills the header fields, sets which sections are
-     * visible for the current step, wires the review buttons, refills the flow list, and copies
+     * The presenter calls this after a fetch. It fills the header fields, shows the sections that
+     * belong to the current step and hides the rest, wires the review buttons, refills the flow
+     * list, and copies
      * the key-value items into their fields.
      */
     @Override
@@ -238,7 +240,7 @@
         }
         if (ruWangDetailsEntity != null) {
             // Only step "2" gives tvSubmit a click action, and that action is the same "tongguo"
-            // launch as the pass button.
+            // launch as the pass button. Any other step takes the action away again.
             if (ruWangDetailsEntity.getCurStepId().equals("2")) {
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,61 +251,13 @@
                         startActivity(intent);
                     }
                 });
-            }
-            // Each step check is its own if, and none of them hides a view. So sections that an
-            // earlier load made visible stay visible after a reload.
-            if (ruWangDetailsEntity.getCurStepId().equals("3")) {
-            }
-            // Steps "4" and "5" show the same six sections. Step "6" adds llWl, and step "7" adds
-            // llYx2 on top of that.
-            if (ruWangDetailsEntity.getCurStepId().equals("4")) {
-                llZuo.setVisibility(View.VISIBLE);
-                llYou.setVisibility(View.VISIBLE);
-                llXl.setVisibility(View.VISIBLE);
-                llYx1.setVisibility(View.VISIBLE);
-                llDh.setVisibility(View.VISIBLE);
-                llJs.setVisibility(View.VISIBLE);
-            }
-            if (ruWangDetailsEntity.getCurStepId().equals("5")) {
-                llZuo.setVisibility(View.VISIBLE);
-                llYou.setVisibility(View.VISIBLE);
-                llYx1.setVisibility(View.VISIBLE);
-                llXl.setVisibility(View.VISIBLE);
-                llDh.setVisibility(View.VISIBLE);
-                llJs.setVisibility(View.VISIBLE);
-            }
-            if (ruWangDetailsEntity.getCurStepId().equals("6")) {
-                llZuo.setVisibility(View.VISIBLE);
-                llYou.setVisibility(View.VISIBLE);
-                llWl.setVisibility(View.VISIBLE);
-                llYx1.setVisibility(View.VISIBLE);
-                llXl.setVisibility(View.VISIBLE);
-                llDh.setVisibility(View.VISIBLE);
-                llJs.setVisibility(View.VISIBLE);
-            }
-            if (ruWangDetailsEntity.getCurStepId().equals("7")) {
-                llZuo.setVisibility(View.VISIBLE);
-                llYou.setVisibility(View.VISIBLE);
-                llWl.setVisibility(View.VISIBLE);
-                llYx1.setVisibility(View.VISIBLE);
-                llYx2.setVisibility(View.VISIBLE);
-                llXl.setVisibility(View.VISIBLE);
-                llDh.setVisibility(View.VISIBLE);
-                llJs.setVisibility(View.VISIBLE);
-            }
-            // A handle status of 1 shows all nine sections, including llKehu, whatever the step
-            // is.
-            if (ruWangDetailsEntity.getHandleStatus() == 1) {
-                llZuo.setVisibility(View.VISIBLE);
-                llYou.setVisibility(View.VISIBLE);
-                llWl.setVisibility(View.VISIBLE);
-                llYx1.setVisibility(View.VISIBLE);
-                llYx2.setVisibility(View.VISIBLE);
-                llKehu.setVisibility(View.VISIBLE);
-                llXl.setVisibility(View.VISIBLE);
-                llDh.setVisibility(View.VISIBLE);
-                llJs.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // turned off after it.
+                tvSubmit.setOnClickListener(null);
+                tvSubmit.setClickable(false);
+            }
+            showSections(ruWangDetailsEntity);
         }
 
         // The review bar is hidden for "yiban". For other types it shows when the handle status is
@@ -403,6 +357,36 @@
     @Override
     public void codeMessage(String msg, String code) {
 
+    }
+
+    /**
+     * Sets all nine step sections on every call, shown or hidden, so nothing from an earlier load
+     * is left over. Steps "4" and "5" show the same six sections, step "6" adds llWl, and step "7"
+     * adds llYx2 on top of that. A handle status of 1 shows all nine, including llKehu, whatever
+     * the step is. Any other step shows none of them.
+     */
+    private void showSections(RuWangDetailsEntity entity) {
+        String stepId = entity.getCurStepId();
+        // Each stage includes the ones after it, so a section only names the first stage that
+        // shows it.
+        boolean handled = entity.getHandleStatus() == 1;
+        boolean fromStep7 = handled || stepId.equals("7");
+        boolean fromStep6 = fromStep7 || stepId.equals("6");
+        boolean fromStep4 = fromStep6 || stepId.equals("5") || stepId.equals("4");
+
+        setSectionShown(llZuo, fromStep4);
+        setSectionShown(llYou, fromStep4);
+        setSectionShown(llYx1, fromStep4);
+        setSectionShown(llXl, fromStep4);
+        setSectionShown(llDh, fromStep4);
+        setSectionShown(llJs, fromStep4);
+        setSectionShown(llWl, fromStep6);
+        setSectionShown(llYx2, fromStep7);
+        setSectionShown(llKehu, handled);
+    }
+
+    private void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
